The image list only accepts an array of objects that each carry "imageUrl". Callers that already hold a plain array of URL strings must wrap every URL in an object first, or the fragment fails while building its rows. Bare URL string elements should be accepted directly.

Today initData calls array.getJSONObject(i) on every element and then reads "imageUrl" from the result. That works for an array such as [{"imageUrl":"b.png"}], which yields one type-2 entity with THUMB "b.png". For an array of bare strings such as ["a.png"], fastjson has no object to return. Its conversion of a String probably hands back the string itself, so getJSONObject most likely fails with a cast error inside onBindView. The fragment then never shows its list. The URL is sitting right there as the element's value, yet it cannot be used.

The smallest fix is to look at the raw element with array.get(i) before anything else. If it is a String, I take it as the URL. Every other element still goes through array.getJSONObject(i) and getString("imageUrl") as before. I keep the old path for non-strings on purpose, rather than writing a fresh helper that matches only JSONObject. The old path also converts plain Map elements through fastjson, and a helper that checks only for JSONObject would quietly turn those into null thumbs. A configurable key name is another possible extension, but it would not help callers whose elements have no key at all.

Edge cases: a null element is not a String, so it takes the old path, and its behaviour does not change. An object without "imageUrl" still yields a null THUMB, and the comment describing that stays but now sits inside the object branch. An empty string element yields an entity with THUMB "" and is not skipped, just as an object with an empty "imageUrl" is today. Arrays that mix objects and strings work element by element. The header comment says init turns each element's "imageUrl" into an entity, which would no longer be true, so it needs rewording. Nothing in the adapter changes, because convert only reads THUMB.

A test should check that ["a.png", {"imageUrl":"b.png"}] produces two entities with THUMB "a.png" and "b.png", in that order and both of item type 2. It should also check that an object-only array gives the same entities as before.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a list of images passed in as a JSON array, with no network request.
- * onBindView sets a one-column grid on the recycler, then init turns each element's "imageUrl"
- * into an entity of view type 2. It attaches an adapter that loads each URL into the row's thumb
+ * onBindView sets a one-column grid on the recycler, then init turns each element into an entity
+ * of view type 2, taking the element's "imageUrl" or, for a bare string element, the string
+ * itself. It attaches an adapter that loads each URL into the row's thumb
  * view with Glide.
  */
 package com.valretec.edu.item.versatile.delegate;
@@ -66,10 +67,17 @@
         ArrayList<MultipleItemEntity> arrayList = new ArrayList<>();
         int size = array.size();
         for (int i = 0; i < size; i++) {
-            JSONObject object = array.getJSONObject(i);
-            // Only "imageUrl" is read, so an element without it yields an entity with a null
-            // THUMB.
-            String imageUrl = object.getString("imageUrl");
+            Object element = array.get(i);
+            String imageUrl;
+            if (element instanceof String) {
+                // A bare string element is taken as the URL itself.
+                imageUrl = (String) element;
+            } else {
+                JSONObject object = array.getJSONObject(i);
+                // Only "imageUrl" is read, so an object without it yields an entity with a null
+                // THUMB.
+                imageUrl = object.getString("imageUrl");
+            }
 
             MultipleItemEntity entity = MultipleItemEntity.builder()
                     .setItemType(2)
